On the change-phone-number screen, a verification code request that fails still starts the countdown and leaves the get-code button ignoring presses, with no message. Pressing that button while it ignores presses also swaps in whatever number is typed, so confirming can pair one number with another's code, or return a number that was not bound.

After a failed request, say so and allow an immediate retry; count down only once the code is sent. Confirm only the number a code was requested for, explain when none was requested or the input has changed, and return the number actually submitted.

The screen is a two-step exchange: ask for an SMS code for a number, then send that number with the code. For this to work, the screen has to remember which number the code was requested for and whether another request may go out. Both pieces of state are currently updated on the button press itself, whatever then happens to the request, and that is the common cause of what goes wrong here.

Take the gate first. With the tag at 1, a press starts the countdown, sets the tag to 2 and calls sendVerifyCode. If the request fails, onFailure is empty. If the server answers with an unsuccessful reply, the code 5 branch does nothing either. The tag stays at 2, the countdown runs for a message that was never sent, and the user is told nothing. Nothing in this class sets the tag back to 1. SendCodeTimer holds the button and probably resets it when the countdown ends, which I still have to check, but even then the user waits out a countdown for no reason.

The second fault is where phoneNumber is assigned. It is overwritten at the top of the get-code case, before the empty check and before the tag is read. So a press that sends nothing still replaces the number. Suppose a code goes out for 13800000001, the user changes the input to 13800000002 and presses get-code again while the tag is 2. No request leaves, yet phoneNumber is now 13800000002, and confirming sends it with the code that belongs to 13800000001. Clearing the input and pressing has the same effect with an empty string.

Under the new lines the input is read into a local, and phoneNumber takes that value only in the GATE_OPEN case, next to the call that uses it. In the same example the second press leaves phoneNumber at 13800000001. On its own that would be surprising the other way round, because confirming would bind 13800000001 while the screen shows 13800000002. So the confirm case compares the kept number with the input and asks for a fresh code when they differ. Putting the first number back into the input makes the code usable again.

Confirming without ever asking for a code is the neighbouring case. Today, entering 1234 and pressing confirm straight away calls bindPhone with a null number, because only the code is checked. I give that its own message, since telling someone the number has changed would be wrong when no number was ever kept. The existing check for an empty code stays first, so that message still appears in the situations where it appears now.

For the failed request I considered leaving countdown.start() on the press and only putting the tag back to 1. That would leave a countdown running on a button that accepts presses, and a retry would start it a second time on top. Stopping the timer would need a method on SendCodeTimer that I have not confirmed exists. Starting the countdown when the successful SMS reply arrives avoids the question, because a failed request never has a countdown to undo.

The visible consequence is that the countdown begins slightly later, when the reply comes in and not at the press. Repeated presses in the meantime are still held back, because the tag is set to GATE_CLOSED before sendVerifyCode is called. That order also matters if the call were to report failure before returning: the tag would already be closed, and the failure path would open it afterwards, not the reverse.

A request can fail in two ways, through onFailure and through an unsuccessful reply, and both should end in the same place. A small private method sets the tag to GATE_OPEN and shows the message, and both paths call it. In onFailure I act only when the code is 5, so a failed bind does not touch the gate. This assumes onFailure receives the same request code as onResponse, which the matching parameter suggests but which I should verify. I leave phoneNumber alone on failure, since a lost reply may still mean a delivered message, and that code should remain usable.

There is one more way the number can drift. The success branch of the bind puts phoneNumber into tran_data, but that field can change between pressing confirm and receiving the reply. If the user confirms 13800000001 and then presses get-code with 13800000002, the present lines return 13800000002 even though 13800000001 was bound. Recording submittedNumber at confirm and returning that one gives 13800000001. MyInformationActivity starts this screen for a result and probably displays the value, so a wrong one would mislead there. The key and the result code 0 are unchanged.

I name the values 1, 2 and 5, since each is now used in more than one place and the distinction between a gate state and a reply code is easy to lose. The tag must keep holding the Integers 1 and 2, because the timer may well read or write them, so the constants have exactly those values and the cast in onClick still holds. The inner repeat of the code 5 test says nothing new and goes away while I am in that branch.

An unsuccessful bind still shows nothing in this class. It deserves attention, but it leaves no state behind: the user can press confirm again at once, and the wording for it is a separate decision. I keep the comment in onResponse honest about that, and update the header and the onCreate note, which describe the countdown starting on the press and the tag moving only one way.

A test should first fail a code request by each of the two routes and check that the next press sends another one, with the countdown started only after a successful reply. It should then send a code for one number, change the input, press get-code again and check that confirming does not call bindPhone until the first number is back. A last case should press confirm, request a code for another number before the reply, and check that tran_data carries the confirmed number.

@@ -1,9 +1,10 @@
 /*
  * Changes the account phone number in two steps. Pressing the get-code button with a non-empty
- * number starts the countdown and requests an SMS code; the button's tag gates this, with 1
- * meaning a request may be sent. Pressing the confirm button sends the number kept from that step
- * together with the entered code. onResponse tells the two replies apart by code; on a successful
- * bind it returns the number in "tran_data" and finishes.
+ * number requests an SMS code and keeps that number; the button's tag gates this, with GATE_OPEN
+ * meaning a request may be sent. The countdown starts once the code is reported sent, and a failed
+ * request opens the gate again. Pressing the confirm button sends the kept number together with the
+ * entered code, provided the input still shows that number. onResponse tells the two replies apart
+ * by code; on a successful bind it returns the submitted number in "tran_data" and finishes.
  */
 package com.yt.travel.view.more.mybussines;
 
@@ -29,6 +30,12 @@
  * 修改手机号Activity
  */
 public class UpdatePhoneActicity extends BaseActivity {
+	// Reply code of the SMS request; a reply with any other code belongs to the bind request.
+	private static final int SMS_REPLY = 5;
+	// Values of the tag on the get-code button: open lets a request out, closed ignores presses.
+	private static final int GATE_OPEN = 1;
+	private static final int GATE_CLOSED = 2;
+
 	@d(a = R.id.et_phonenumber)
 	private SettingInputItemView phoneInput;
 	@d(a = R.id.tv_get_verify_code)
@@ -36,7 +43,9 @@
 	@d(a = R.id.et_verfiy_code)
 	private EditText codeInput;
 	private SendCodeTimer countdown;
-	private String phoneNumber, verifyCode;
+	// phoneNumber is the number the last code was requested for, submittedNumber the one last sent
+	// to be bound.
+	private String phoneNumber, submittedNumber, verifyCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +55,9 @@
 		bindClicks(new int[] { R.id.btn_register, R.id.tv_get_verify_code });
 		countdown = new SendCodeTimer();
 		countdown.setButton(verifyButton);
-		// Seeds the gate read in onClick. Within this class the tag only ever goes from 1 to 2, so
-		// later presses fall into case 2 and do nothing.
-		verifyButton.setTag(1);
+		// Seeds the gate read in onClick. Sending a request closes it, and within this class only a
+		// failed request opens it again; presses on a closed gate do nothing.
+		verifyButton.setTag(GATE_OPEN);
 	}
 
 	@Override
@@ -57,20 +66,22 @@
 		// 发送验证码获取按钮
 		case R.id.tv_get_verify_code:
 
-			phoneNumber = phoneInput.getInputValue();
-			if (TextUtils.isEmpty(phoneNumber)) {
+			String number = phoneInput.getInputValue();
+			if (TextUtils.isEmpty(number)) {
 				ToastUtils.show("手机号不能为空！");
 				return;
 			} else {
 				// The cast relies on the Integer tag set in onCreate.
 				int tag = (Integer) verifyButton.getTag();
 				switch (tag) {
-				case 1:
-					countdown.start();
-					verifyButton.setTag(2);
+				case GATE_OPEN:
+					// Kept only when a request goes out; an ignored press must not replace the
+					// number the last code was requested for.
+					phoneNumber = number;
+					verifyButton.setTag(GATE_CLOSED);
 					TravelApi.sendVerifyCode(this, phoneNumber, 3, this);
 					break;
-				case 2:
+				case GATE_CLOSED:
 					break;
 				}
 			}
@@ -81,7 +92,15 @@
 			if (TextUtils.isEmpty(verifyCode)) {
 				ToastUtils.show("请填写验证码!");
 			} else {
-				TravelApi.bindPhone(this, phoneNumber, verifyCode, 3, this);
+				if (phoneNumber == null) {
+					ToastUtils.show("请先获取验证码!");
+				} else if (!phoneNumber.equals(phoneInput.getInputValue())) {
+					// The code belongs to the kept number, not to the one now in the input.
+					ToastUtils.show("手机号已更改，请重新获取验证码!");
+				} else {
+					submittedNumber = phoneNumber;
+					TravelApi.bindPhone(this, submittedNumber, verifyCode, 3, this);
+				}
 			}
 			break;
 		default:
@@ -91,24 +110,35 @@
 
 	@Override
 	public final void onFailure(RequestCallback error, int code) {
+		if (code == SMS_REPLY) {
+			reopenCodeRequest();
+		}
+	}
 
+	/**
+	 * 验证码发送失败后，允许立即重新获取
+	 */
+	private void reopenCodeRequest() {
+		verifyButton.setTag(GATE_OPEN);
+		ToastUtils.show("短信验证码发送失败，请重试！");
 	}
 
 	@Override
 	public final void onResponse(Object result, int code) {
 		BResponse response = (BResponse) result;
-		// A reply with code 5 only produces the SMS-sent toast on success, and a reply with any
-		// other code is taken as the bind result. Unsuccessful replies of either kind show nothing
-		// here, and onFailure is empty.
-		if (code == 5) {
-			if (response.isSuccess() && code == 5) {
+		// The SMS reply either starts the countdown or opens the gate for another try. A reply with
+		// any other code is taken as the bind result; an unsuccessful one shows nothing here.
+		if (code == SMS_REPLY) {
+			if (response.isSuccess()) {
+				countdown.start();
 				ToastUtils.show("短信验证码发送成功！");
-
+			} else {
+				reopenCodeRequest();
 			}
 		} else {
 			if (response.isSuccess()) {
 				Intent i = new Intent();
-				i.putExtra("tran_data", phoneNumber);
+				i.putExtra("tran_data", submittedNumber);
 				setResult(0, i);
 				finish();
 			}
